The appointment list cannot change one entry at a time. Appending a page redraws every row and has Glide reload every avatar. No row can be dropped or refreshed on its own, so after handling an appointment the screen has to hand over a whole new list. The adapter should insert only the appended rows, and it should let one appointment be removed or refreshed by its bean. A text-only refresh should keep the avatar on screen instead of flashing the placeholder. It should also be able to empty the list. Callers that use only setData and addData must keep working.

Today the adapter has two ways to change its contents. setData stores the caller's list and calls notifyDataSetChanged. addData creates a list if none exists, appends with addAll and also calls notifyDataSetChanged. Nothing else can alter the rows. So every change, even appending one more page, rebinds every visible row. Each rebind runs the Glide call again. While each avatar reloads, Glide shows jia_add_img, so the rows flicker. There is also no way to act on one appointment, for example to drop it once it has been contacted. A caller has to rebuild or mutate the list itself and push it through setData, which redraws everything again.

The activity creates the adapter, sets the click listener, and uses setData for the first load and addData for later loads. Those two calls must still compile and still show the same rows. setData stays exactly as it is. A full redraw is the right thing when the whole list is replaced.

For addData I switch to notifyItemRangeInserted, starting at the old size and covering the number of appended items. There is a trap here that the setData comment already points at. setData keeps the caller's list itself, so addData can be handed the very list the adapter holds. Then data and list are the same object, and after addAll, data.size() already includes the new entries. Both the start and the count therefore have to be read before addAll.

Take a held list of 4 beans and addData on that same list. Reading first gives start 4 and count 4. After addAll the size is 8, and the range (4, 4) matches. Reading the count afterwards would give 8 and announce rows 4 to 11 on an 8-row list, and RecyclerView rejects that inconsistency.

For an ordinary second page of 2 beans on a list of 10, the old code rebinds every visible row of the 12 positions. The new code announces one insertion of 2 at position 10, and the existing rows keep their views and avatars.

An empty append now returns right after the list is created, so nothing is notified. Before, it still triggered a full redraw. That redraw did nothing useful unless the caller had mutated the shared list behind the adapter's back. Probably no caller relies on that, but it is the one behavioural difference in addData.

Removing a row works by finding the bean with list.indexOf, then list.remove at that index and notifyItemRemoved. indexOf uses equals, which for this bean is probably plain identity. That is exactly what a caller holding the bean from the click listener has.

Removing shifts the positions of the rows below, and this is where the existing design pays off. The click handler does not capture position. It reads the bean from the view's tag at tap time. So rows that RecyclerView only moves, without rebinding, still report the right bean.

Because setData keeps the caller's list, removal also removes from the caller's list. I extend the setData comment to say so, next to the existing note about addData.

removeData returns false and notifies nothing when the bean is absent, or when no list was ever set. The shared lookup returns -1 when list is null, so no call can throw on a fresh adapter.

Refreshing a row is where the avatar flicker matters most. A change of booking time or address should not send the row through Glide again. I use RecyclerView's payload mechanism. updateData takes the bean and a flag saying whether the avatar needs reloading. With the flag set it calls plain notifyItemChanged, which is a full bind. Without it, it passes a private marker object as the payload.

The payload overload of onBindViewHolder does a full bind when payloads is empty. RecyclerView delivers an empty list for a change without payload, and also when such a change was merged with payload changes, so mixing the two is safe. Otherwise it sets only the texts and the tag.

To avoid duplicating the text code, I move the name, time, address and tag lines into one private helper. The four-space join of village and door model and its comment move with it unchanged. The full bind keeps the Glide call and the click listener. The tag is refreshed in both paths, so the click handler always sees the bean last bound.

I considered a DiffUtil-based setData. But the only identity a bean visibly has is the object itself, and setData is documented to keep the caller's list. Diffing a list against itself after the caller has mutated it would find nothing. Explicit single-item calls fit the tag-based click design better.

clearData empties the held list and announces one range removal of the old size. When there is no list, or it is already empty, it does nothing. Afterwards getItemCount returns list.size(), which is 0. That agrees with the existing comment there, which stays true. The header comment no longer holds, because it says both calls redraw all rows, so I rewrite it to describe the new operations.

A test should pin down several things. Appending a list to itself announces the range (4, 4) for four held items. An empty addData notifies nothing. removeData on a missing bean returns false. After removing the second of three beans, tapping the contact button on the former third row reports that third bean. A text-only updateData leaves the avatar request untouched, while updateData with reloadAvatar set rebinds the avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds appointment entries to a RecyclerView, each row with an avatar loaded by Glide, a name, a
- * booking time, an address and a contact button. setData replaces the list and addData appends to
- * it, creating it when none was set; both redraw all rows. A tap on the contact button passes that
- * row's bean to the listener set through setOnRecyclerViewItemClickListener, if one is set at that
- * moment.
+ * booking time, an address and a contact button. setData replaces the list and redraws all rows;
+ * addData appends to it, creating it when none was set, and only inserts the new rows. removeData,
+ * updateData and clearData drop or refresh single appointments without rebuilding the whole list.
+ * A tap on the contact button passes that row's bean to the listener set through
+ * setOnRecyclerViewItemClickListener, if one is set at that moment.
  */
 package cn.valririo.adapter;
 
@@ -33,13 +34,16 @@
     List<JiaMakeAppointmentBean> list;
     OnRecyclerViewItemClickListener<JiaMakeAppointmentBean> listener;
 
+    // Marks a change that only touches the texts of a row, so its avatar is not reloaded.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public MakeAppointmentListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself, not a copy, so a later addData appends into the caller's list
-     * as well.
+     * Keeps the given list itself, not a copy, so a later addData, removeData or clearData changes
+     * the caller's list as well.
      */
     public void setData(List<JiaMakeAppointmentBean> data) {
         this.list = data;
@@ -50,8 +54,51 @@
         // Lets addData be the first call: with no earlier setData it starts a new list.
         if (list == null)
             list = new ArrayList<>();
+        // Counted before addAll: data may be the very list this adapter holds, and would then
+        // already include the appended entries.
+        int start = list.size();
+        int count = data.size();
+        if (count == 0)
+            return;
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one appointment and removes only its row. Returns false when the bean is not in the
+     * list.
+     */
+    public boolean removeData(JiaMakeAppointmentBean bean) {
+        int position = indexOf(bean);
+        if (position < 0)
+            return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a bean whose fields changed in place. The avatar is only reloaded when
+     * reloadAvatar is true, so a change of name, time or address does not flash the placeholder.
+     * Returns false when the bean is not in the list.
+     */
+    public boolean updateData(JiaMakeAppointmentBean bean, boolean reloadAvatar) {
+        int position = indexOf(bean);
+        if (position < 0)
+            return false;
+        if (reloadAvatar)
+            notifyItemChanged(position);
+        else
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        return true;
+    }
+
+    public void clearData() {
+        if (list == null || list.isEmpty())
+            return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<JiaMakeAppointmentBean> listener) {
@@ -72,16 +119,7 @@
         // Glide shows jia_add_img while the avatar loads, which also covers a recycled row until
         // its new image arrives.
         Glide.with(context).load(bean.avatar).apply(new RequestOptions().placeholder(R.drawable.jia_add_img)).into(holder.img_avatar);
-        holder.txt_name.setText(bean.name);
-        holder.txt_time.setText(bean.bookingTime);
-
-        // Village and door model are joined by four spaces, so "Garden" and "2A" give "Garden
-        // 2A".
-        holder.txt_address.setText(bean.village + "    " + bean.doorModel);
-
-        // The bean travels on the view's tag, so the click handler reports the bean bound to this
-        // row when the tap happens.
-        holder.txt_contact.setTag(bean);
+        bindText(holder, bean);
 
         holder.txt_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +134,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Empty payloads mean a full change, also when it was merged with text-only ones.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A text-only change from updateData keeps the avatar already shown.
+        bindText(holder, list.get(position));
+    }
+
+    private void bindText(MyViewHolder holder, JiaMakeAppointmentBean bean) {
+        holder.txt_name.setText(bean.name);
+        holder.txt_time.setText(bean.bookingTime);
+
+        // Village and door model are joined by four spaces, so "Garden" and "2A" give "Garden
+        // 2A".
+        holder.txt_address.setText(bean.village + "    " + bean.doorModel);
+
+        // The bean travels on the view's tag, so the click handler reports the bean bound to this
+        // row when the tap happens, even after removeData has shifted the rows.
+        holder.txt_contact.setTag(bean);
+    }
+
+    @Override
     public int getItemCount() {
         // 0 until setData or addData supplies a list.
         return list == null ? 0 : list.size();
+    }
+
+    private int indexOf(JiaMakeAppointmentBean bean) {
+        return list == null ? -1 : list.indexOf(bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
